Make the placeholder tab in the loan-days list configurable. Today, whenever there are zero or one loan-day options, the adapter always adds one extra disabled tab with a clock icon and no text. A screen that doesn't want that tab cannot remove it. A screen that does want it cannot explain what it means, so users see a blank, greyed-out tab. Callers should be able to switch the placeholder off and give it a short hint text, either as a string or a string resource. Screens that change nothing should look and behave exactly as they do now.

The adapter's item count depends on one rule. In getItemCount, if days.size() is at most one, the count is days.size() + 1; otherwise it is days.size(). onBindViewHolder mirrors this: when holder.getAdapterPosition() equals days.size(), it draws the placeholder. That means showing the clock icon, disabling rootLayout and daysText, setting the text to the empty string and attaching a LoanDaysPlaceholderClickListener. Every other position is bound to a real LoanDays entry.

The rule has two fixed choices: the extra slot always appears for short lists, and its text is always "". Neither can be changed from outside. The only configuration the class takes is the constructor's context, list and label, plus setOnTabClickListener. The loan form activity builds the adapter from the view model's enabled loan days and a unit label and wires a tab click listener. Nothing else can be adjusted. A screen that wants a plain one-tab row, or an honest empty list, can't have it, and a screen that keeps the placeholder can't put any words in it.

I want two options. A boolean controls whether the placeholder slot exists at all, and a CharSequence supplies its text. Both default to today's behaviour, true and "", so the loan form activity and any other existing screen render the same tabs as now without changes. The text setter gets an overload that takes a string resource id and resolves it through context.getString. That matches how the adapter already formats day labels from resources, and it spares callers from resolving strings themselves.

The condition "this list currently has a placeholder" is needed in getItemCount, in onBindViewHolder and in both setters. I don't want it written out four times, so it goes in one private helper, hasPlaceholder(), which returns showPlaceholder && days.size() <= 1. getItemCount then uses the helper instead of its bare size check. The placeholder branch in onBindViewHolder requires both hasPlaceholder() and the position match. With the placeholder off, the count never reaches days.size() + 1, so that position can't be bound. The extra condition still makes the intent obvious and keeps the branch safe if the two places ever drift apart.

Another approach the code invites is to leave getItemCount alone and have a caller who wants no placeholder pad or trim the list they pass in. That fails. The list passed in is the view model's own list, and the +1 is computed inside the adapter from its size, so any list of at most one entry that a caller passes still gets the slot. Subclassing just to override getItemCount would also need a matching change to onBindViewHolder. The flag has to live in the adapter.

For the toggle I want a precise notification instead of notifyDataSetChanged. I record hasPlaceholder() before and after the field changes. If the answer is the same, for example with three days where no placeholder exists either way, the setter returns without notifying. If the slot disappears, it calls notifyItemRemoved(days.size()), and if it appears, notifyItemInserted(days.size()). In both cases days.size() is the slot's position. Setting the same value twice returns early before anything else happens. The text setter maps null to "" so the binding never depends on a null hint. It calls notifyItemChanged(days.size()) only when the slot actually exists, so changing the hint never triggers a redraw of a real day tab.

Once the placeholder can show text, an old recycling problem becomes visible. The real-entry path already resets enabled state and clock visibility, as its comment says, because holders move between placeholder and real slots. The placeholder path does not reset the other direction. A holder that last showed a selected day keeps rootLayout and daysText selected and keeps the bold typeface. With empty text, the bold didn't matter, though the selected state might have shown through the background. With a hint, the text would be bold on a disabled tab. So the placeholder path now also sets selected to false on both views and the typeface back to Typeface.DEFAULT before setting the text. This is part of making the hint display correctly, not a separate fix.

Several comments become false and need rewording. The class header says short lists always get a trailing slot drawn with empty text; it should say the slot can be turned off and shows the configured hint, empty by default. The comment in getItemCount says the slot is always appended. The comment above the placeholder branch says index days.size() exists only when the list holds at most one entry, which is no longer enough on its own.

With the defaults and a single seven-day entry, today's code returns a count of 2. Position 0 is the "7" tab built from R.string.loan_day, and position 1 is the disabled clock tab with "". The new code gives exactly the same. After setShowPlaceholder(false), hasPlaceholder() changes from true to false, the adapter reports removal of position 1, and the count becomes 1. If the hint is set instead, position 1 shows that text in the normal typeface, unselected and disabled.

With an empty list, the current count is 1: the lone placeholder at position 0, since days.size() is 0. With the placeholder off, the count is 0, so the row is empty and the caller can show its own empty state. With two or more days, hasPlaceholder() is false whatever the flag says, and neither setter triggers a notification. Such lists behave exactly as today.

One limit is that the days list is owned by the caller and can change size without the adapter knowing. hasPlaceholder() reads days.size() each time it is called, so it is correct at each bind. The notifications from the setters describe the list as it is at the moment they run. If a caller grows the list and then toggles the flag without first telling the adapter about the growth, the notifications could be off. That is the same contract the adapter already has for list changes, so I leave it as it is. The placeholder click listener and LoanDaysSelectListener still receive the same arguments, and the package-visible fields they probably read keep their names.

A test should check getItemCount for zero, one and two entries with the placeholder on and off, expecting 1, 2, 2 and 0, 1, 2. It should also check that toggling the flag on a one-entry list reports a removal or insertion at position 1 and reports nothing for a two-entry list. Finally, binding a holder recycled from a selected day into the placeholder slot should leave it unselected, in the default typeface and showing the configured hint.

@@ -1,8 +1,10 @@
 /*
  * Shows loan-day options as selectable tabs in a RecyclerView, each with its day count in bold
  * when the entry is selected. When the list holds zero or one entry, getItemCount adds one
- * trailing slot. onBindViewHolder draws that slot as a disabled tab with a clock icon and empty
- * text. Real entries get a LoanDaysSelectListener built from this adapter, the holder and the day.
+ * trailing placeholder slot, unless the caller turns it off with setShowPlaceholder(false).
+ * onBindViewHolder draws that slot as a disabled, unselected tab with a clock icon and the hint
+ * text given to setPlaceholderText, which is empty by default. Real entries get a
+ * LoanDaysSelectListener built from this adapter, the holder and the day.
  * The extra slot gets a LoanDaysPlaceholderClickListener built from this adapter. The fields days,
  * tabClickListener, context and label are package-visible, so those listener classes in the same
  * package can reach them through the adapter.
@@ -34,6 +36,8 @@
     OnTabItemClickListener tabClickListener;
     List<LoanDays> days;
     String label;
+    private boolean showPlaceholder = true;
+    private CharSequence placeholderText = "";
 
     public interface OnTabItemClickListener {
         void onTabItemClick(LoanDays day);
@@ -48,8 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // with at most one entry, an extra disabled placeholder slot is appended
-        if (days.size() <= 1)
+        // with at most one entry, an extra disabled placeholder slot is appended unless the
+        // caller has turned the placeholder off
+        if (hasPlaceholder())
             return (days.size() + 1);
         return days.size();
     }
@@ -58,15 +63,54 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Controls whether the trailing placeholder slot is appended when the list holds zero or one
+     * entry. It is shown by default.
+     */
+    public void setShowPlaceholder(boolean show) {
+        if (this.showPlaceholder == show)
+            return;
+        boolean hadPlaceholder = hasPlaceholder();
+        this.showPlaceholder = show;
+        if (hadPlaceholder == hasPlaceholder())
+            return;
+        if (hadPlaceholder)
+            notifyItemRemoved(days.size());
+        else
+            notifyItemInserted(days.size());
+    }
+
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
+     * Sets the hint shown in the placeholder slot. A null text shows nothing, as by default.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        this.placeholderText = (text == null) ? "" : text;
+        if (hasPlaceholder())
+            notifyItemChanged(days.size());
+    }
+
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(context.getString(resId));
+    }
+
     @Override
     public void onBindViewHolder(@NotNull TabViewHolder holder, int index) {
-        // Index days.size() exists only when the list has at most one entry. For example, with one
-        // day, position 0 is that day and position 1 is the placeholder.
-        if(holder.getAdapterPosition() == days.size()){
+        // Index days.size() exists only when the placeholder is shown, which also needs the list
+        // to hold at most one entry. For example, with one day, position 0 is that day and
+        // position 1 is the placeholder.
+        if(hasPlaceholder() && holder.getAdapterPosition() == days.size()){
             holder.clockIcon.setVisibility(View.VISIBLE);
             holder.rootLayout.setEnabled(false);
+            holder.rootLayout.setSelected(false);
             holder.daysText.setEnabled(false);
-            holder.daysText.setText("");
+            holder.daysText.setSelected(false);
+            // a holder recycled from a selected day would otherwise show the hint in bold
+            holder.daysText.setTypeface(Typeface.DEFAULT);
+            holder.daysText.setText(placeholderText);
             holder.rootLayout.setOnClickListener(new LoanDaysPlaceholderClickListener(this));
             return;
         }
@@ -100,6 +144,14 @@
     }
 
     /**
+     * True when the trailing placeholder slot is part of the list: it is switched on and the list
+     * holds at most one entry.
+     */
+    private boolean hasPlaceholder() {
+        return showPlaceholder && days.size() <= 1;
+    }
+
+    /**
      * Caches the tab container, day label and clock icon once per holder so that binding does no
      * view lookups.
      */
